StreamManager reports when a speaker's audio or the video starts and stops, but it forgets each event once the listener has been called. A player that needs to know later who is speaking, or whether video is running, must rebuild that picture from the callbacks, and each player has to do so separately. Let the manager answer at any moment, from any thread, which speaker uids are active, whether any audio is running and whether the video is running. The answers must already be right inside a callback and say nothing is running after release. Listener calls stay as they are.

Today the handler is a pure translator. For an audio message, state 1 becomes audioStreamStart with the stream id and the uid, and state 2 becomes audioStreamStop with the same pair. For a video message, state 2 becomes videoStreamStart and state 3 becomes videoStreamStop. Once the listener call returns, nothing about the event is left in the manager: the fields next to mHandler are only the listener, the stream id and the handler itself.

That makes a simple question hard to answer. Audio events carry a uid, so a stream can have several speakers at once, and a single audioStreamStop does not mean the stream has gone silent. To know that, a listener has to keep its own set of uids. HYVODPlayer and HYVODPlayerImp both create a manager with their own listener, so each would need the same bookkeeping. The manager already sees every relevant message for its stream, so the picture belongs here.

I keep two pieces of state: the set of uids whose audio has started and not stopped, and a boolean for the video. On top of them I offer three questions: getSpeakerUids, isAudioStarted and isVideoStarted. A counter of starts minus stops would be smaller than a set, but it drifts as soon as a start is repeated or a stop arrives for a speaker that was never announced. A set keyed by uid absorbs both cases. I use a LinkedHashSet so that the uids come back in the order in which they started, which is predictable for a caller and for a test.

An alternative would be to add methods to StreamManagerListener, for instance one for the moment the last speaker stops. Both players implement that interface anonymously, so a new abstract method would break them, and it would still not help code that asks between events. Another tempting step is to suppress repeated starts now that the manager can recognise them. I leave that alone: a listener may rely on hearing each one, and the need here is to remember, not to filter. Video arrival also stays a plain event, because these lines do not say whether a stop ends the arrival as well, and I do not want to invent that rule.

Order matters inside the handler. I update the state before calling the listener, so a listener that asks for isAudioStarted from within audioStreamStop gets the answer that includes this stop. If the update came afterwards, the last speaker's stop would still see audio running, which is exactly the moment when the question is most useful.

Messages are handled on the main thread, but a query can come from elsewhere, and release probably can too. A plain set read during a write could fail or give a torn view, so every access goes through one lock, and getSpeakerUids returns a copy instead of the live set. The listener is called outside the lock, so a slow listener, or one that waits on another thread, cannot block a query. The state fields are initialised where they are declared, hence before the constructor body hands the handler to addMsgHandler, and an early message finds them ready.

Release needs its own care. Once the handler is removed no stop will be delivered, so without clearing, the manager would claim for ever that the last known speakers are talking. Release therefore empties the set and resets the video flag. If it runs off the main thread while a start is being handled, that start could be recorded just after the clearing, so I also set mReleased under the same lock and record a start only while it is false. The listener call for such a message in progress still happens as it does now; only the remembered state is protected.

Take audio messages for this stream: uid 7 with state 1, uid 9 with state 1, then uid 7 with state 2. Under the present lines the listener gets two starts and one stop, and nothing can be asked afterwards. With the new lines it gets the same three calls in the same order, and getSpeakerUids then holds only 9 while isAudioStarted is true. A further message for uid 9 with state 2 leaves the set empty, and isAudioStarted is already false inside that callback. For video, state 2 makes isVideoStarted true and state 3 makes it false.

A test should pin that sequence, including the answer seen from inside the callback. It should also send a repeated start for one uid followed by a single stop and expect no active speaker, while the listener still hears both starts. Another case sends a stop for an unknown uid and expects no effect on the set. A last one starts audio and video, calls release and expects an empty set and two false answers, and checks that a set fetched earlier keeps its contents.

@@ -3,6 +3,8 @@
  * are handled on the main thread. A message whose obj is an AudioSpeakerInfo or a VideoStreamInfo
  * for this manager's stream id is turned into one listener call by its state. Other streams, other
  * states and other objects are ignored. The handler stays registered until release is called.
+ * The manager also remembers which speakers and whether the video are running, so that this can be
+ * asked between messages; the state is updated before the listener is called.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -12,6 +14,9 @@
 
 import com.dallevex.sdk.live.HYMedia;
 import com.dallevex.sdk.live.YCMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Follows the engine's stream messages for one player's stream and tells its listener when the audio
@@ -36,6 +41,13 @@
     private final long mStreamId;
     private final Handler mHandler;
 
+    // What is running according to the messages handled so far. It can be asked for from any
+    // thread, so every access holds mStateLock.
+    private final Object mStateLock = new Object();
+    private final Set<Long> mSpeakerUids = new LinkedHashSet<>();
+    private boolean mVideoStarted;
+    private boolean mReleased;
+
     public StreamManager(StreamManagerListener listener, long streamId) {
         mListener = listener;
         mStreamId = streamId;
@@ -52,8 +64,10 @@
                     // State 1 means the audio started and 2 means it stopped; any other state is
                     // ignored.
                     if (info.state == 1) {
+                        updateSpeaker(info.uid, true);
                         mListener.audioStreamStart(info.streamId, info.uid);
                     } else if (info.state == 2) {
+                        updateSpeaker(info.uid, false);
                         mListener.audioStreamStop(info.streamId, info.uid);
                     }
                 } else if (msg.obj instanceof YCMessage.VideoStreamInfo) {
@@ -66,8 +80,10 @@
                     if (info.state == 1) {
                         mListener.videoStreamArrived(info.streamId, info.userGroupId);
                     } else if (info.state == 2) {
+                        updateVideo(true);
                         mListener.videoStreamStart();
                     } else if (info.state == 3) {
+                        updateVideo(false);
                         mListener.videoStreamStop();
                     }
                 }
@@ -78,7 +94,55 @@
         HYMedia.getInstance().addMsgHandler(mHandler);
     }
 
+    /**
+     * Returns the uids whose audio has started and not stopped, in the order they started. The set
+     * is a copy, so later messages do not change it. Empty after release.
+     */
+    public Set<Long> getSpeakerUids() {
+        synchronized (mStateLock) {
+            return new LinkedHashSet<>(mSpeakerUids);
+        }
+    }
+
+    /** Tells whether at least one speaker's audio is running. False after release. */
+    public boolean isAudioStarted() {
+        synchronized (mStateLock) {
+            return !mSpeakerUids.isEmpty();
+        }
+    }
+
+    /** Tells whether the video has started and not stopped. False after release. */
+    public boolean isVideoStarted() {
+        synchronized (mStateLock) {
+            return mVideoStarted;
+        }
+    }
+
+    // A message can still be in progress while another thread calls release, so a start is only
+    // recorded before that.
+    private void updateSpeaker(long uid, boolean started) {
+        synchronized (mStateLock) {
+            if (started && !mReleased) {
+                mSpeakerUids.add(uid);
+            } else {
+                mSpeakerUids.remove(uid);
+            }
+        }
+    }
+
+    private void updateVideo(boolean started) {
+        synchronized (mStateLock) {
+            mVideoStarted = started && !mReleased;
+        }
+    }
+
     public void release() {
+        // No stop message will be heard from here on, so nothing may be left marked as running.
+        synchronized (mStateLock) {
+            mReleased = true;
+            mSpeakerUids.clear();
+            mVideoStarted = false;
+        }
         HYMedia.getInstance().removeMsgHandler(mHandler);
         // Also drops messages already queued but not yet handled, so none of them reach the
         // listener after release.
